The detail screen for item red packages (type 2) is fragile when the item id is missing or odd. The native name lookup's result is cast straight to String, so an unexpected result type crashes the screen, and a null name goes straight into the localized status text. An id with surrounding whitespace yields a resource name that probably matches no icon, and a missing id is still sent to the native layer and the icon lookup. The screen should use the trimmed id, skip both lookups when no id is usable, and never crash or pass a null name.

The view wraps one red-package record and turns its numeric type into text and icons. Types 1 and 3 are cash and need nothing beyond counts and one fixed gold drawable. Type 2, the item package, is the only branch that depends on external lookups keyed by the record's item id: the item's display name comes from the native layer through getTextByXmlId, and the icon comes from a drawable resource whose name is PREFIX joined with the item id. Both of those lookups take the id exactly as the record delivers it, and the first one takes the lookup's result exactly as the native layer delivers it.

The first weakness is the cast inside getTextByXmlId. It returns (String) of whatever excuteJNIMethod gives back for "getNameById". If the native side answers with anything that is not a String, for example a number or some wrapper for an unknown id, the cast throws ClassCastException. getReceiveStatus calls it unconditionally in the type-2 branch, so one malformed item record makes the whole status line, and probably the screen that asks for it, fail with an exception rather than show a degraded text.

The second weakness is what happens when the native side returns null, which the cast lets through silently. That null is then handed to LanguageManager.getLangByKey("650490", ...) as the fifth argument. Depending on how the language manager formats its arguments, a null probably ends up in the visible text as the word null, or causes trouble inside the formatter. Either way it is not something a player should see next to their counts.

The third weakness is the id itself. getItemId returns a String, since it is passed straight to getTextByXmlId, and nothing normalises it. A null id is sent to the native layer as a null argument and concatenated into a resource name ending in null. An empty id produces the bare prefix as a resource name. An id carrying stray whitespace, say " 200 ", produces a resource name with spaces in it; resource names cannot contain spaces, so that lookup probably returns 0 and the item icon silently disappears even though the icon for item 200 exists.

Taking two examples makes the gap concrete. For a type-2 record with item id " 200 " today, getIconDrawable asks UIManager.getDrawableId for "ecgnc_icon_redpacket_detail_props_ 200 ", which probably yields 0, so the method returns null and no icon is drawn, and the native name lookup is given " 200 " and may well not find the item either. After the change the id is trimmed to "200", the icon lookup asks for ecgnc_icon_redpacket_detail_props_200 and the name lookup asks for "200", matching the documented example. For a type-2 record whose id is null today, the native layer receives a null argument, whatever comes back is cast, and the icon lookup asks for a name ending in null. After the change neither lookup runs: the icon is null and the item name in the status text is empty.

I want one place that decides what a usable item id is, so that the name lookup and the icon lookup cannot disagree. A small private helper reads getItemId once, returns null for a null id, trims it, and returns null again if nothing is left; otherwise it returns the trimmed id. Both type-2 branches go through it. I considered trimming inline in each branch, but the rule then lives in two copies, and the next person to touch one branch would likely miss the other.

For the name, a second private helper asks that id helper first and returns an empty string when there is no usable id, without calling into the native layer at all. Otherwise it calls getTextByXmlId and maps a null or blank answer to an empty string too. I chose the empty string as the fallback, rather than showing the raw item id, because ids are internal values that mean nothing to a player, and the class already uses an empty string as its "nothing to show" value in getReceiveStatus for unknown types. The other four arguments to key 650490 stay exactly as they are, in the same order, so the format string keeps receiving what it expects.

getTextByXmlId is protected and static, so other classes in the package or subclasses may probably call it. I keep its signature and keep it passing the id through untouched, so existing callers see the same native call. The only change in it is how the result is interpreted: the answer is held as an Object and returned only if it is a String, otherwise null. For callers that already receive a String nothing changes, and a caller that would previously have crashed on a non-String now receives null, which is a value the declared return type already allowed. Its comment currently says the cast requires the call to return a String; that sentence becomes false and has to say instead that any other answer gives null.

The icon branch changes along the same lines. It asks the id helper, returns null straight away when there is no usable id, and otherwise builds the resource name from the trimmed id. The existing check that treats a zero resource id as no icon stays, so an item id that is well formed but has no matching drawable still shows no icon, exactly as the comment there promises. I extend that comment to mention that surrounding whitespace is ignored and that a missing id shows no icon.

The cash branches are untouched. Types 1 and 3 never read the item id for lookups, and their status line passes the item counts only as numbers, so there is no reason to route them through the new helpers. getReceiveTip, getStatusTip, the unknown-type results and the friend-view wrappers are likewise outside this problem and stay as they are.

One edge case worth noting is an id consisting only of whitespace, such as "   ". The id helper trims it to nothing and treats it as missing, so both lookups are skipped; today it would produce a resource name ending in spaces and a native call with a blank id. Another is a native name that is itself blank: I treat it the same as null, so the status text gets an empty name rather than a run of spaces.

I also have to make sure no new dependency creeps in. Everything used is String's own trim and isEmpty and the instanceof operator, all from the standard library, plus calls the file already makes. No import is needed.

A test should pin down the type-2 behaviour with a stubbed record and a stubbed native controller. It should check that a padded id like " 200 " leads to a lookup of the props_200 drawable and a native call with "200"; that a null, empty or whitespace-only id leads to no native call, a null icon and an empty fifth argument to the status text; that a native answer that is not a String gives an empty item name instead of an exception; and that a normal id with a normal name produces exactly the same status arguments as before. A check that types 1 and 3 still return the gold drawable and the 104991 text with the same four counts guards against touching the cash path by accident.

@@ -78,9 +78,10 @@
             );
         } else if (2 == mRedPackage.getType()) {
             // Type 2 is an item red package
-            String itemName = getTextByXmlId(mRedPackage.getItemId());
+            String itemName = getItemName();
             // Takes the same four counts as the cash case, plus the item's display name from the
-            // native layer as a fifth argument.
+            // native layer as a fifth argument. A missing item id or name gives an empty name
+            // rather than null.
             return LanguageManager.getLangByKey("650490",
                     "" + mRedPackage.getReceivedCount(),
                     "" + mRedPackage.getReceiveMaxCount(),
@@ -101,9 +102,14 @@
             // skin can supply it.
             return SkinCompatResources.getDrawable(UIManager.getContext(), R.drawable.ecgnc_icon_redpacket_detail_gold);
         } else if (2 == mRedPackage.getType()) {
-            // The resource name is PREFIX plus the item id, e.g. item id "200" looks up
-            // ecgnc_icon_redpacket_detail_props_200. An item without its icon shows none.
-            int drawableResId = UIManager.getDrawableId(PREFIX + mRedPackage.getItemId());
+            // The resource name is PREFIX plus the trimmed item id, e.g. item id "200" or " 200 "
+            // looks up ecgnc_icon_redpacket_detail_props_200. An item without its icon, or a
+            // record without a usable item id, shows none.
+            final String itemId = getItemIdOrNull();
+            if (itemId == null) {
+                return null;
+            }
+            int drawableResId = UIManager.getDrawableId(PREFIX + itemId);
             return drawableResId == 0 ? null : SkinCompatResources.getDrawable(UIManager.getContext(), drawableResId);
         }
         return null;
@@ -162,10 +168,41 @@
         return receivers;
     }
 
+    /**
+     * Returns the record's item id without surrounding whitespace, or null when the record has no
+     * usable item id (null, empty or only whitespace).
+     */
+    private String getItemIdOrNull() {
+        final String itemId = mRedPackage.getItemId();
+        if (itemId == null) {
+            return null;
+        }
+        final String trimmed = itemId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the display name of the record's item, or an empty string when the record has no
+     * usable item id or the native layer has no name for it. The native layer is not asked when
+     * there is no usable item id.
+     */
+    private String getItemName() {
+        final String itemId = getItemIdOrNull();
+        if (itemId == null) {
+            return "";
+        }
+        final String name = getTextByXmlId(itemId);
+        if (name == null || name.trim().isEmpty()) {
+            return "";
+        }
+        return name;
+    }
+
     protected static String getTextByXmlId(final String xmlId) {
-        // Asks the native layer, by method name, for the display name of the given id; the cast
-        // requires that call to return a String.
-        return (String) JniController.getInstance().excuteJNIMethod("getNameById", new Object[]{xmlId});
+        // Asks the native layer, by method name, for the display name of the given id. Any answer
+        // that is not a String, including null, gives null instead of failing the cast.
+        final Object name = JniController.getInstance().excuteJNIMethod("getNameById", new Object[]{xmlId});
+        return name instanceof String ? (String) name : null;
     }
 
 }
